The news card test passes even when the card misbehaves. A summary whose last line runs on to the end is accepted as cut, and stepping forward past the last item is never tried. The test should fail in both cases, because it is meant to cover cutting and wrap-around.

The test joins the three drawn summary lines and checks only that SUMMARY starts with the result. Every string starts with itself, so this check cannot tell a cut summary from a complete one. If the card put all the remaining words on the third line, there would still be three lines, the joined text would equal SUMMARY, and the test would pass although nothing was cut. The paging part has a similar hole. It clicks < twice from item 2 and looks only at the end, so the stop at item 1 is assumed. The > button is clicked only once, from item 1 to 2, so its wrap from the last item is never exercised.

For the summary I keep the prefix check, because it catches altered or reordered words, and add that the joined text is shorter than SUMMARY. With the complete text drawn, startsWith gives true today and the test goes on; the length comparison then gives false and the test fails. For a properly cut text both checks hold. I could compare against the exact expected lines instead, but that would tie the test to font widths and break on harmless layout changes.

For paging I check the title after each step. From item 2, the first < must show "Обновление 1.2" and the second "Новость #3". A card that jumped from 2 straight to 3 and then stayed there passes today, and would fail at the first of these checks. From item 3, > must show "Обновление 1.2" again, so a button that stops or runs out of range at the end is caught. One more < returns to item 3, which repeats the backward wrap and leaves the following click on the read-more link opening the same page as before.

The paging comment describes only the backward wrap, so it has to cover both directions. I expect the card to satisfy the new checks already, since the comments describe this behaviour, but that still has to be confirmed by running the test.

@@ -66,8 +66,13 @@
         // cut.
         val summary = texts.subList(texts.indexOf("Обновление 1.2") + 1, texts.indexOf("ЧИТАТЬ ПОЛНОСТЬЮ >"))
         assertEquals(3, summary.size)
-        assertTrue(SUMMARY.startsWith(summary.joinToString(" ")))
-        // Paging wraps: > moves from item 1 to 2, then < goes back to 1 and a second < wraps to 3.
+        val shown = summary.joinToString(" ")
+        assertTrue(SUMMARY.startsWith(shown))
+        // The whole summary is a prefix of itself too, so a last line that runs on to the end
+        // needs its own check.
+        assertTrue(shown.length < SUMMARY.length)
+        // Paging wraps both ways: > moves from item 1 to 2, then < goes back to 1 and a second <
+        // wraps to 3. From there > wraps to 1, and < returns to 3, whose page is opened.
         Host.click(">")
         assertTrue("Новость #2" in Host.texts())
         val frame = Host.frame()
@@ -76,6 +81,11 @@
         assertFalse(frame.texts.any { it.text == "Загрузка..." || it.text.matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4}")) })
         assertTrue(ResourceLocation.fromNamespaceAndPath("cubenethud", "textures/gui/logo.png") in frame.blits)
         Host.click("<")
+        assertTrue("Обновление 1.2" in Host.texts())
+        Host.click("<")
+        assertTrue("Новость #3" in Host.texts())
+        Host.click(">")
+        assertTrue("Обновление 1.2" in Host.texts())
         Host.click("<")
         assertTrue("Новость #3" in Host.texts())
         Host.click("ЧИТАТЬ ПОЛНОСТЬЮ >")
